When a column cannot be edited, thirteen editor types (single-line text, the dropdowns, the radio button panel, the toggles, date and the multi-selectors) are always replaced by the default component. Only the radio button panel has a static counterpart that avoids this, so a form cannot show a locked check box as a check box.

Let whoever sets up the form component factory choose which of these types keep their own component on non-editable columns. Naming a type that never falls back should be refused at setup with an IllegalArgumentException. Without a choice, everything must behave as it does today.

The component for a column is chosen by comparing its editor type with one constant after another. Before that, a local named ec records whether the column is not editable. Thirteen of the branches start by testing ec and, when it is true, return the default component instead of the one their type asks for. So the replacement is fixed in the code: whoever creates the factory has no say in it, and a non-editable check box can never come out as a check box.

The code already admits that this is not always wanted. The static radio button panel makes exactly the same createBinding call as the ordinary one, and the only difference is that it ignores ec. That is a separate type invented to switch off one fallback. Repeating the trick for the four toggles, the dropdowns, date and the rest would mean up to twelve more constants and as many near-identical branches, and the choice would then sit on the column rather than on the form that displays it.

I therefore want the choice to belong to the factory instance and to be made at construction. The collaborators are already handed over there and checked there, and a form's display policy is the same sort of thing: settled once, then only read. A setter would let the answer change between two components of one form, which nobody needs and which would be awkward to explain.

An extra argument on createComponent is the other obvious route. It would work, but every call would have to repeat a policy that hardly varies from column to column. SwingComponentFactory creates this object once with three arguments and simply returns whatever createComponent gives back, so the construction site is the natural place to decide, and its forwarding call stays as it is.

The present constructor has to keep its signature and its meaning. I let it delegate to a wider one with an empty collection of kept types. The wider constructor does the real wiring and still checks defaultBuilder first and selectorOptions second, so a missing collaborator fails in the same order as before. With an empty collection the two new checks pass trivially, and the existing call site notices nothing.

The thirteen types need to exist as data before a caller can pick among them. Today they exist only as scattered ec tests and as a comment that counts them. I put them in one constant set, and each factory holds its own copy minus the types it was told to keep. The dispatch then needs a single question ahead of the branches: is the column non-editable, and is its type in this factory's set? If so, the default component is returned.

With that question asked first, the thirteen inner tests have to go. If I left them in, a kept type would pass the first check and still be replaced inside its own branch, and the option would do nothing. Extending each of them with a second condition would also work, but it means thirteen copies of one rule, and a forgotten copy would show up only as one type quietly ignoring the setting.

Moving the test ahead of the branches is safe because each branch compares against one constant and the outcome for a fallback type does not depend on the order. Take a check box column that cannot be edited. Under the present lines ec is true, the CHECK_BOX branch is entered and the default component is returned. Under the new lines with nothing kept, the set contains CHECK_BOX, so the same createDefaultComponent call is made with the same source and column name, only sooner. With CHECK_BOX kept, the set lacks it, the dispatch carries on, and toggleFactory.create runs with true and false, exactly the call an editable check box gets.

A null type deserves a thought, since membership is now asked before any comparison. At present null matches no branch, so it never reaches a fallback. A HashSet answers false for null without throwing, so null still slips past the first check and carries on through the comparisons as it does now. That is one reason to prefer a plain hash set here. Another is that it asks nothing of ComponentType beyond being usable as an element, so I need not rely on it being an enum.

What about a caller who names a type outside the thirteen, say LIST? Removing LIST from a set that never held it would do nothing, and the caller would believe a setting had been applied. I would rather refuse it at once. Validate.isTrue throws IllegalArgumentException and its message can carry the offending collection, while a null collection goes through Validate.notNull like the other arguments. A null element is refused too, because the constant set does not contain null.

Copying matters as well. The factory must not hold on to the caller's collection, or a later change to it would alter how components are built. Starting from a fresh copy of the constant and removing the kept types gives each instance its own set, and wrapping the constant as unmodifiable prevents one factory's choice from leaking into another's.

There is one thing I cannot settle from this code alone: whether every specialised component behaves well on a column that cannot be edited. The static radio button panel and the password field are already built whatever ec says, so radioPanelFactory and textFactory probably cope. For the toggles, the dropdowns, date and the multi-selectors it still has to be checked that they disable themselves before a form opts in. Since nothing is kept unless asked for, no existing form is exposed to that question.

Some comments need to follow. The one counting thirteen types that consult ec becomes wrong, because the branches no longer look at it, and the remark in the radio button branch should say that its fallback now depends on the factory's set. The summary at the top also promises the fallback without qualification, so it should mention that the creator can exempt types.

Tests should pin the default first: with the three-argument constructor, each of the thirteen types on a non-editable column goes to the default builder, and a password column does not. Then, with CHECK_BOX kept, a non-editable check box must reach the toggle factory while a non-editable DATE still gets the default. Two further cases are worth having: keeping LIST fails at construction with IllegalArgumentException, and clearing the passed collection afterwards changes nothing. An editable column should give the same component with and without kept types, since the new condition requires ec to be true.

@@ -5,13 +5,45 @@
  * dependency order and keeps only the factories that createComponent dispatches to, in final
  * fields. createComponent looks up the column, asks it for a ComponentType and hands the work to
  * one stored factory. For a set of types, it falls back to the default builder when the column
- * cannot be edited.
+ * cannot be edited; the creator of the factory can exempt some of these types, which then keep
+ * their own component.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.Validate;
 
 class FormComponentFactory {
+
+	/**
+	 * The types that can be replaced by the default component when their column cannot be edited.
+	 * Every other type builds its own component whatever the editability.
+	 */
+	private static final Set<ComponentType> FALLBACK_TYPES = Collections.unmodifiableSet(new HashSet<ComponentType>(Arrays.asList(
+			ComponentType.TEXT_SINGLELINE,
+			ComponentType.DROPDOWN,
+			ComponentType.COMBOBOX,
+			ComponentType.EXPANDABLE_DROPDOWN,
+			ComponentType.EXPANDABLE_COMBOBOX,
+			ComponentType.RADIO_BUTTON_PANEL,
+			ComponentType.CHECK_BOX,
+			ComponentType.RADIO_BUTTON,
+			ComponentType.CHECK_BOX_NO_TEXT,
+			ComponentType.RADIO_BUTTON_NO_TEXT,
+			ComponentType.DATE,
+			ComponentType.MULTI_SELECTOR,
+			ComponentType.MULTI_SELECTOR_PANE)));
+
+	/**
+	 * FALLBACK_TYPES without the types that this factory was told to keep. Filled in the
+	 * constructor and afterwards only read.
+	 */
+	private final Set<ComponentType> defaultComponentTypes;
 
 	/**
 	 * Each factory field is assigned once in the constructor and afterwards only read. The helper
@@ -52,8 +84,23 @@
 	 * getter.
 	 */
 	public FormComponentFactory(ApplicationContext ctx, DataHolder selectorOptions, FormattedValueLabelFactory defaultBuilder) {
+		this(ctx, selectorOptions, defaultBuilder, Collections.<ComponentType>emptySet());
+	}
+
+
+	/**
+	 * keptTypes names the types that keep their own component on columns that cannot be edited. A
+	 * type that never falls back to the default component is rejected with an
+	 * IllegalArgumentException, since keeping it would have no effect. The collection is not
+	 * retained.
+	 */
+	public FormComponentFactory(ApplicationContext ctx, DataHolder selectorOptions, FormattedValueLabelFactory defaultBuilder, Collection<ComponentType> keptTypes) {
 		this.defaultBuilder = Validate.notNull(defaultBuilder);
 		this.selectorOptions = Validate.notNull(selectorOptions);
+		Validate.notNull(keptTypes);
+		Validate.isTrue(FALLBACK_TYPES.containsAll(keptTypes), "Only types with a default component can be kept: %s", keptTypes);
+		defaultComponentTypes = new HashSet<ComponentType>(FALLBACK_TYPES);
+		defaultComponentTypes.removeAll(keptTypes);
 
 		Provider bindingContext = Validate.notNull(ctx.getBalanceProvider());
 		ObservableReferenceValue observableReferenceValue = Validate.notNull(ctx.getComboFactory());
@@ -158,13 +205,13 @@
 		// Non-editable attributes of some types fall back to the default component
 		boolean ec = !ObservableEntity.canEdit(source, columnWidth);
 
-		// Thirteen types consult ec: single-line text, both dropdowns, both expandable dropdowns,
-		// the radio button panel, all four toggles, date, and both multi-selectors. The rest build
-		// their component whatever the editability.
+		// This is the only place that consults ec. Types outside defaultComponentTypes, including
+		// those the creator chose to keep, build their component whatever the editability. A null
+		// type is never in the set and ends at the exception below.
+		if (ec && defaultComponentTypes.contains(type)) {
+			return createDefaultComponent(source, columnName);
+		}
 		if (type == ComponentType.TEXT_SINGLELINE) {
-			if (ec) {
-				return createDefaultComponent(source, columnName);
-			}
 			return textFactory.create(source, columnName, TextInputMode.SINGLELINE, action);
 		}
 		if (type == ComponentType.PASSWORD) {
@@ -222,87 +269,51 @@
 			return doubleListFactory.createGrid(builder, source, columnName, 1);
 		}
 		if (type == ComponentType.DROPDOWN) {
-			if (ec) {
-				return createDefaultComponent(source, columnName);
-			}
 			// The flag is false for a dropdown and true for a combobox; the expandable pair below
 			// follows the same pattern.
 			return dropdownFactory.create(source, columnName, false);
 		}
 		if (type == ComponentType.COMBOBOX) {
-			if (ec) {
-				return createDefaultComponent(source, columnName);
-			}
 			return dropdownFactory.create(source, columnName, true);
 		}
 		if (type == ComponentType.EXPANDABLE_DROPDOWN) {
-			if (ec) {
-				return createDefaultComponent(source, columnName);
-			}
 			return expandableComboFactory.create(source, columnName, false);
 		}
 		if (type == ComponentType.EXPANDABLE_COMBOBOX) {
-			if (ec) {
-				return createDefaultComponent(source, columnName);
-			}
 			return expandableComboFactory.create(source, columnName, true);
 		}
 		if (type == ComponentType.RADIO_BUTTON_PANEL) {
-			if (ec) {
-				return createDefaultComponent(source, columnName);
-			}
 			// The static panel makes the same call; the only difference is that RADIO_BUTTON_PANEL
-			// falls back to the default component when not editable.
+			// falls back to the default component when not editable, unless this factory keeps it.
 			return radioPanelFactory.createBinding(source, columnName);
 		}
 		if (type == ComponentType.STATIC_RADIO_BUTTON_PANEL) {
 			return radioPanelFactory.createBinding(source, columnName);
 		}
 		if (type == ComponentType.CHECK_BOX) {
-			if (ec) {
-				return createDefaultComponent(source, columnName);
-			}
 			// The first flag is true for variants with text; the second is true for radio buttons.
 			// CHECK_BOX is (true, false), RADIO_BUTTON is (true, true), CHECK_BOX_NO_TEXT is
 			// (false, false) and RADIO_BUTTON_NO_TEXT is (false, true).
 			return toggleFactory.create(source, columnName, true, false);
 		}
 		if (type == ComponentType.RADIO_BUTTON) {
-			if (ec) {
-				return createDefaultComponent(source, columnName);
-			}
 			return toggleFactory.create(source, columnName, true, true);
 		}
 		if (type == ComponentType.CHECK_BOX_NO_TEXT) {
-			if (ec) {
-				return createDefaultComponent(source, columnName);
-			}
 			return toggleFactory.create(source, columnName, false, false);
 		}
 		if (type == ComponentType.RADIO_BUTTON_NO_TEXT) {
-			if (ec) {
-				return createDefaultComponent(source, columnName);
-			}
 			return toggleFactory.create(source, columnName, false, true);
 		}
 		if (type == ComponentType.DATE) {
-			if (ec) {
-				return createDefaultComponent(source, columnName);
-			}
 			return dateFactory.createListField(source, columnName, true);
 		}
 		if (type == ComponentType.MULTI_SELECTOR) {
-			if (ec) {
-				return createDefaultComponent(source, columnName);
-			}
 			// The model may be null; createMultiSelector then returns the component without
 			// applied appearance.
 			return createMultiSelector(source, columnName, selectorOptions.getModel());
 		}
 		if (type == ComponentType.MULTI_SELECTOR_PANE) {
-			if (ec) {
-				return createDefaultComponent(source, columnName);
-			}
 			return multiSelectorPaneFactory.create(source, columnName);
 		}
 		if (type == ComponentType.INFO_BOX) {
